When the category request fails and the list is still empty, the loading panel just disappears. The user is left with a blank screen and no way to try again short of leaving and returning. The panel should stay up, show an error message, and retry the fetch when tapped.

Right now `networkCall` shows `errorView` with the `home_loading` text and the spinner only when the adapter has zero items. In the Ion callback, before the outcome is checked, the panel is hidden again under that same zero-item condition. On an exception, the branch resets `mIsDownloadInProgress`, logs, and maybe shows the connection alert. Nothing on screen then says the list failed to load. The only retry path is `onResume`, so the user has to leave the screen and come back.

The panel is already the right place for this. It has a message view and a progress view, and it appears exactly when the screen is empty. I can keep it visible on failure, swap the spinner for the `ErrorLoading` text the fragment already uses, and make the whole panel tappable to call `networkCall`. A Snackbar action would be another option, but it needs a new label resource and disappears after a moment. A persistent panel suits an empty screen better.

To do this, I compute the zero-item condition once in the callback. I hide the panel only on success. On failure with an empty list, I set the error text and hide `loadingProgress`. The click listener goes on `errorView` in `onCreateView`. A tap while a request is running does nothing, because `networkCall` checks `mIsDownloadInProgress`. A tap after failure goes through `networkCall`'s empty-list branch, which sets the loading text and spinner again, so the panel cycles correctly. If rows are already displayed, the panel was never shown, and failure behaves as before. The null-body path in `consumeApiData` is outside this scope. There the panel is still hidden and the Snackbar reports it.

For example, with an empty list and a network exception, the panel is now hidden and the screen is blank. With the change, the panel shows the `ErrorLoading` text with no spinner, and tapping it starts a new request. With one row shown and the same exception, nothing changes: no panel, just the log and, when `NetConnection.isNetConnected` is set, the alert. A test should check that after a failed fetch on an empty list the panel is visible with the error text, and that clicking it starts a new request.

@@ -138,6 +138,15 @@
         mAdapter = new CategoryListAdapter(getActivity(), CategoryData);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Tapping the panel after a failed fetch starts a new attempt; networkCall ignores the
+        // tap while a request is already running.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkCall();
+            }
+        });
+
         return rootView;
     }
 
@@ -182,17 +191,24 @@
                     .setCallback(new FutureCallback<RecipeCategory>() {
                         @Override
                         public void onCompleted(Exception e, RecipeCategory result) {
-                            // Same condition as when the panel was shown, so in both outcomes it
-                            // is hidden only if it could have been shown.
-                            if (mAdapter.getItemCount() == 0)
-                                errorView.setVisibility(View.GONE);
-                            if (e == null)
+                            // Same condition as when the panel was shown, so it is touched only
+                            // if it could have been shown.
+                            boolean panelShown = mAdapter.getItemCount() == 0;
+                            if (e == null) {
+                                if (panelShown)
+                                    errorView.setVisibility(View.GONE);
                                 consumeApiData(result);
-                            else {
+                            } else {
                                 // consumeApiData is not reached on failure, so the flag is reset
                                 // here to allow the next attempt.
                                 mIsDownloadInProgress = false;
                                 Log.e(TAG, e.toString());
+                                // With nothing on screen the panel stays up as an error that can
+                                // be tapped to retry.
+                                if (panelShown) {
+                                    loadingProgress.setVisibility(View.GONE);
+                                    errorMessage.setText(getResources().getString(R.string.ErrorLoading));
+                                }
                                 if (NetConnection.isNetConnected)
                                     NetConnection.netConnectionCheckAlertErorr(getActivity(), mRecyclerView);
                             }
